A cart section can only be passed between screens with its full product list. A screen that needs just the first few products still receives all of them in the Parcel, and if the caller trims the list by hand, the section no longer knows how many products it really has. We want a section to offer a shortened version of itself that still reports its full product count, including after a trip through a Parcel. The JSON must stay as it is. The number of products left out should count in equality and in the section's text form.

CartData has four constructor properties, each bound to a JSON key, and it is parcelled field by field in the order the header comment gives: category name, radius params, products, then margin. Nothing in it separates "the products I carry" from "the products this section has". Those are the same number only as long as nobody shortens the list.

Take a section with five products and a screen that shows two. Today the caller can write `copy(products = products?.take(2))`, and the result has a list of size 2 and no trace of the other three. A "2 of 5" label is then impossible without passing a separate number beside the section. Sending all five products avoids that, but makes the Parcel larger than the screen needs, and Binder transactions have a limited size.

So I add a `preview(maxProducts)` method and an `omittedProducts` count that travels with the section. For the five-product section, `preview(2)` keeps two products and sets `omittedProducts` to 0 + 5 - 2 = 3, and `totalProducts` returns 2 + 3 = 5. Calling `preview(1)` on that result gives 3 + 2 - 1 = 4 omitted and one kept, so the total is still 5. Adding to the earlier count, instead of overwriting it, is what makes repeated shortening safe.

I considered trimming inside `writeToParcel`, but that method has no way to know how many products the receiver wants, and silently dropping data there would surprise every existing user of the class. I also considered storing the total instead of the omitted count. A stored total would have to be filled in for every section that comes from JSON, whereas an omitted count of 0 is already correct for all of them. That makes 0 a sound default, and `totalProducts` can simply be computed.

The count is not part of the server's data, so it must stay out of the JSON. Gson skips transient fields by default, so `@Transient` on the constructor property is enough, and the four `@SerializedName` bindings keep their keys. The consequence is that a shortened section turned into JSON loses its count, which is acceptable because the purpose here is the Parcel. `totalProducts` has only a getter and no backing field, so Gson does not see it either.

I put `omittedProducts` in the primary constructor, last and with a default. Kotlin code that builds a section with the present arguments still compiles, `copy` carries the count along, and a shortened section is not equal to a complete one that happens to hold the same products. The generated `toString` also shows the new value. The cart classes hold these sections in plain `List<CartData>` properties, which are unaffected. Any Java code that calls the four-argument constructor directly would need the extra argument; that is unlikely but still has to be checked.

The Parcel order is the delicate part. The new Int goes after the margin on both sides. With a null margin and three omitted products, the tail of the Parcel is now 0 and then 3, where today it is only 0. The reader takes the 0 as a null margin and the 3 as the count. If only one side handled the new value, whatever is read next from the same Parcel would be shifted, so the header comment that states the order has to name the count too.

At the edges, a null list, or one that already fits, returns the same instance, so a null list stays null and counts as 0 products. `preview(0)` gives an empty list with everything counted as omitted, and a negative limit is a caller mistake that `require` rejects. Tests should pin the five-product example, the repeated call, the null list, and a Parcel round trip both with and without a margin. One more should parse a section from JSON and expect an omitted count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's cart section, filled from JSON by Gson and written into an Android Parcel
  * field by field. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: category name, radius params, products, then margin. The CREATOR companion sends
+ * order: category name, radius params, products, margin, then the omitted products count. That
+ * count is the one field that does not come from the JSON. The CREATOR companion sends
  * unparceling into that constructor.
  */
 package com.elsavo.app.v2.beans
@@ -15,8 +16,32 @@
     @SerializedName("CategoryName" ) val categoryName : String? = null,
     @SerializedName("RadiusParams" ) val radiusParams : RadiusParams? = null,
     @SerializedName("Products"     ) val products     : List<ProductV2>? = null,
-    @SerializedName("Margin"       ) val margin       : MarginsParams? = null
+    @SerializedName("Margin"       ) val margin       : MarginsParams? = null,
+    // Set by preview and not part of the JSON: Gson skips transient fields
+    @Transient val omittedProducts : Int = 0
 ) : Parcelable {
+    /** Number of products in the whole section, including those that preview left out. */
+    val totalProducts: Int
+        get() = (products?.size ?: 0) + omittedProducts
+
+    /**
+     * Returns this section with only its first [maxProducts] products, for a screen that does not
+     * need them all. The products left out are added to [omittedProducts], so [totalProducts]
+     * stays the same even when a preview is shortened again. A section that already fits is
+     * returned as it is.
+     */
+    fun preview(maxProducts: Int): CartData {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        val products = products
+        if (products == null || products.size <= maxProducts) {
+            return this
+        }
+        return copy(
+            products = products.take(maxProducts),
+            omittedProducts = omittedProducts + products.size - maxProducts
+        )
+    }
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -49,6 +74,8 @@
             out.writeInt(1)
             margin.writeToParcel(out, flags)
         }
+        // Never null, so it needs no presence flag
+        out.writeInt(omittedProducts)
     }
 
     companion object CREATOR : Parcelable.Creator<CartData> {
@@ -79,6 +106,7 @@
             }
             list
         },
-        margin = if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel)
+        margin = if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+        omittedProducts = parcel.readInt()
     )
 }
